The resize handles are wired up with bare numbers. The cursor types are passed as 10, 11, 8, 9, 6, 7, 4 and 5 instead of the AWT cursor names. The direction masks appear as 1, 256, 16, 4096, 17, 272, 4097 and 4352 in one place and as hex literals in another. Nothing ties the mask each handle is given to the bits the resize logic tests, so a wrong cursor or corner is hard to spot. The meaning should be readable where each value is used, and callers should get named direction values. The numeric values and behaviour must stay exactly as they are.

Two methods share a small protocol: the direction mask. content creates eight handles, and each call to cursorHandle passes an integer cursor type and an integer direction. cursorHandle hands that direction to a ResizeDragHandler. A drag eventually ends in resizeWindow, which tests the direction against four bits. Both sides write those bits as raw literals. resizeWindow uses 0x01, 0x100, 0x10 and 0x1000 in hex. The calls in content use the decimal equivalents 1, 256, 16 and 4096, and combine them into 17, 272, 4097 and 4352 for the corners.

The cursor types are also bare numbers. 10, 11, 8 and 9 are the west, east, north and south resize cursors, and 6, 7, 4 and 5 are the four corner cursors. A comment above the calls spells out that order and gives one worked example, "6 with 17 = west|north". To check that the south-west handle really carries the south and west bits, a reader has to convert 4097 to 0x1001 by hand, split it into 0x1000 and 0x01, and match those against the hex tests in resizeWindow. That conversion is the awkward part. A swapped corner, say 272 placed beside the SW cursor, would compile and run, and would only show up as a window that grows the wrong way.

resizeWindow has a smaller idiom issue. Each test has the form (direction & 0x01) == 0x01, which repeats the literal twice per condition. Each line then carries a trailing comment such as "// Resize West" to say what the literal means. The comment exists only because the number cannot speak for itself.

The fix I want is named constants for the direction bits, declared on the class, plus the named constants java.awt.Cursor already provides for the cursor types. Cursor is already imported and is used in cursorHandle through new Cursor(cursorType). Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR and the rest are the standard names for exactly those integers, so no new dependency appears.

For the directions I will declare RESIZE_WEST, RESIZE_NORTH, RESIZE_EAST and RESIZE_SOUTH with the existing values 0x01, 0x10, 0x100 and 0x1000. I will also declare four corner masks built from them with bitwise or. The corners are then visibly the union of two edges rather than a decimal number to decode.

These constants will be public static final ints. Other code, notably the drag positioner, passes an edge value straight into ResizeHandle.resizeWindow. It should be able to name the same bits instead of repeating literals. Making them public adds to the class without changing anything existing, so every current caller still compiles and gets the same values.

I considered an enum for the directions, but it does not fit. cursorHandle takes an int direction, the composer tracks that argument with changed(direction), and a restart lambda, CursorHandleRestart, captures it as an int. ResizeDragHandler is also constructed with the int. Switching to an enum would ripple into every one of those, and into the external caller of resizeWindow, for no gain in what the class does. An enum would also lose the cheap combination of bits for corners. Plain int constants keep every signature and value intact.

In resizeWindow the tests become (direction & RESIZE_WEST) != 0 and so on. For a single-bit mask, "masked value is nonzero" and "masked value equals the mask" are the same predicate, because the masked result can only be 0 or the mask itself. Every constant I test against is exactly one bit, so the two forms are equivalent. The trailing "Resize West" style comments become redundant and can go. I will keep the longer comments that explain the arithmetic, such as the worked example of shrinking from the left against a minimum width, because they describe the computation rather than name a bit.

Two examples show the behaviour is the same. With direction 17 today, 17 & 0x01 is 1, which equals 0x01, so the west branch runs. 17 & 0x10 is 16, which equals 0x10, so the north branch runs. The east and south else-branches are skipped. With the new lines, the south-west call passes RESIZE_SOUTH_WEST, which is 0x1000 | 0x01 = 4097, the same number as before. Inside resizeWindow, 4097 & RESIZE_WEST is 1, which is nonzero, so west runs. 4097 & RESIZE_NORTH is 0, so the code falls to the else-if, where 4097 & RESIZE_SOUTH is 4096, which is nonzero, so south runs. That is the same pair of branches as the literal form picks for 4097 today.

An odd input such as 0x101, which sets west and east together, still takes only the west branch in both forms because of the else. A stray bit like 0x2 matches nothing in either form. The doc comment can now say both things plainly.

The eight calls in content keep their order and their change flags. The edge calls still OR 0x36 and the corner calls still OR only 6. The comment above them explains that 0x36 presets the state of both constant arguments, while 6 leaves the direction bits clear so cursorHandle asks the composer. That remains accurate, since the arguments are still compile-time constants with the same values. Only the way they are written changes. The comment directly above the calls, with its "6 with 17" example, will no longer match code that names Cursor.NW_RESIZE_CURSOR and RESIZE_NORTH_WEST. I will reduce it to a description of the pairing. Likewise, the resizeWindow doc comment lists raw hex bits and must be rewritten to refer to the named masks while keeping its rules about precedence and untouched axes. The one-line comment on cursorHandle should also say which families of values its two int parameters take.

Nothing observable should move. The compiler folds the new constants to the same integers, so the cursor shown on each handle and the mask each ResizeDragHandler receives are identical. The composer's changed() calls also see the same values, so recomposition and skipping behave as before. No stored format or protocol depends on these values beyond this class and its drag caller, and both keep the same numbers.

A focused test should pin down that each named constant equals its old literal, 1, 16, 256 and 4096 for the edges and 17, 272, 4097 and 4352 for the corners. It should also drive resizeWindow with a small mock window for each corner mask and assert which edges move. For example, with initial size 400 by 300, drag start at the origin, pointer at 30, 20 and RESIZE_NORTH_WEST, the window should get width 370 and height 280, offset by 30 and 20 from the origin, assuming the minimum size is smaller. The same inputs with RESIZE_SOUTH_EAST should leave the position at the current location and produce 430 by 320. That covers both halves of the west-over-east and north-over-south branching with the named masks.

@@ -31,6 +31,19 @@
     public static final float DEFAULT_BORDER_THICKNESS = 8.0F;
     public final AxisRangeState sizeState = new AxisRangeState(new FloatHelper(DEFAULT_BORDER_THICKNESS), StructuralEqualityPolicy.INSTANCE);
 
+    /**
+     * Direction bits understood by resizeWindow and carried by each handle's ResizeDragHandler.
+     * An edge handle carries one bit; a corner handle carries the two bits of the edges it joins.
+     */
+    public static final int RESIZE_WEST = 0x01;
+    public static final int RESIZE_NORTH = 0x10;
+    public static final int RESIZE_EAST = 0x100;
+    public static final int RESIZE_SOUTH = 0x1000;
+    public static final int RESIZE_NORTH_WEST = RESIZE_NORTH | RESIZE_WEST;
+    public static final int RESIZE_NORTH_EAST = RESIZE_NORTH | RESIZE_EAST;
+    public static final int RESIZE_SOUTH_WEST = RESIZE_SOUTH | RESIZE_WEST;
+    public static final int RESIZE_SOUTH_EAST = RESIZE_SOUTH | RESIZE_EAST;
+
     // Drag state (mutable for tracking during drag)
     public Point dragStart = new Point();
     /**
@@ -45,9 +58,10 @@
     }
 
     /**
-     * Bits in direction: 0x01 west, 0x100 east, 0x10 north, 0x1000 south; corners combine two,
-     * e.g. 0x11 moves the top-left corner. West wins over east and north over south if both are
-     * set; an untouched axis keeps the window's current position and size.
+     * direction combines the RESIZE_* bits: RESIZE_WEST, RESIZE_EAST, RESIZE_NORTH and
+     * RESIZE_SOUTH for the edges, and corner masks such as RESIZE_NORTH_WEST, which moves the
+     * top-left corner. West wins over east and north over south if both are set; an untouched
+     * axis keeps the window's current position and size. Other bits are ignored.
      */
     public static final void resizeWindow(ResizeHandle handle, int direction, Point currentPoint) {
         int deltaX = currentPoint.x - handle.dragStart.x;
@@ -58,22 +72,22 @@
         int newWidth = handle.window.getWidth();
         int newHeight = handle.window.getHeight();
 
-        if ((direction & 0x01) == 0x01) { // Resize West
+        if ((direction & RESIZE_WEST) != 0) {
             // Shrinking from the left keeps the right edge fixed: initial width 400 and deltaX 30
             // give width 370 and x = origin.x + 30; with a minimum width of 380, width 380 and x =
             // origin.x + 20.
             newWidth = Math.max(handle.initialSize.width - deltaX, handle.window.getMinimumSize().width);
             newX = handle.windowOrigin.x + handle.initialSize.width - newWidth;
-        } else if ((direction & 0x100) == 0x100) { // Resize East
+        } else if ((direction & RESIZE_EAST) != 0) {
             // Grows from initialSize rather than the current width, so repeated calls during one
             // drag do not accumulate deltas.
             newWidth = handle.initialSize.width + deltaX;
         }
 
-        if ((direction & 0x10) == 0x10) { // Resize North
+        if ((direction & RESIZE_NORTH) != 0) {
             newHeight = Math.max(handle.initialSize.height - deltaY, handle.window.getMinimumSize().height);
             newY = handle.windowOrigin.y + handle.initialSize.height - newHeight;
-        } else if ((direction & 0x1000) == 0x1000) { // Resize South
+        } else if ((direction & RESIZE_SOUTH) != 0) {
             newHeight = handle.initialSize.height + deltaY;
         }
 
@@ -138,16 +152,16 @@
             // presets both constant arguments, while the corner calls OR only 6, so cursorHandle
             // asks the composer about direction.
             dirtyFlags = flag3 & 0x380;
-            // Cursor types are AWT constants (W, E, N, S resize, then NW, NE, SW, SE), each paired
-            // with its direction mask, e.g. 6 with 17 = west|north.
-            cursorHandle(10, 1, dirtyFlags | 0x36, composer2);
-            cursorHandle(11, 256, dirtyFlags | 0x36, composer2);
-            cursorHandle(8, 16, dirtyFlags | 0x36, composer2);
-            cursorHandle(9, 4096, dirtyFlags | 0x36, composer2);
-            cursorHandle(6, 17, dirtyFlags | 6, composer2);
-            cursorHandle(7, 272, dirtyFlags | 6, composer2);
-            cursorHandle(4, 4097, dirtyFlags | 6, composer2);
-            cursorHandle(5, 4352, dirtyFlags | 6, composer2);
+            // Edge handles first, then corners, each pairing an AWT resize cursor with the
+            // direction mask of the same edge or corner.
+            cursorHandle(Cursor.W_RESIZE_CURSOR, RESIZE_WEST, dirtyFlags | 0x36, composer2);
+            cursorHandle(Cursor.E_RESIZE_CURSOR, RESIZE_EAST, dirtyFlags | 0x36, composer2);
+            cursorHandle(Cursor.N_RESIZE_CURSOR, RESIZE_NORTH, dirtyFlags | 0x36, composer2);
+            cursorHandle(Cursor.S_RESIZE_CURSOR, RESIZE_SOUTH, dirtyFlags | 0x36, composer2);
+            cursorHandle(Cursor.NW_RESIZE_CURSOR, RESIZE_NORTH_WEST, dirtyFlags | 6, composer2);
+            cursorHandle(Cursor.NE_RESIZE_CURSOR, RESIZE_NORTH_EAST, dirtyFlags | 6, composer2);
+            cursorHandle(Cursor.SW_RESIZE_CURSOR, RESIZE_SOUTH_WEST, dirtyFlags | 6, composer2);
+            cursorHandle(Cursor.SE_RESIZE_CURSOR, RESIZE_SOUTH_EAST, dirtyFlags | 6, composer2);
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
@@ -158,7 +172,8 @@
         }
     }
 
-    // Places one resize handle with the given AWT cursor type and edge flags
+    // Places one resize handle; cursorType is one of the Cursor *_RESIZE_CURSOR types and
+    // direction a combination of the RESIZE_* bits
     public final void cursorHandle(int cursorType, int direction, int changedFlags, Composer composer) {
         int flags;
         ComposerImpl composer3 = ((ComposerImpl) composer).startRestartGroup(-1047963852);
